Workout reminders often repeat themselves. Each time the reminder fires, the message line and the summary line are each drawn at random from three texts, with nothing remembered between reminders. That means the same message shows up twice in a row about a third of the time. For a daily nudge this makes the app feel stale and makes the rotation of texts almost pointless.

Each reminder's content text and summary text should differ from the ones shown by the previous reminder. This should hold across app restarts and device reboots. The first reminder can still use any text.

Today `onReceive` rebuilds `contentTexts` and `summaryTexts` from string resources on every broadcast. It then picks one entry of each with `new Random().nextInt(length)`. The receiver is a fresh object per broadcast and writes nothing anywhere, so every pick is independent of the last one. With three texts per slot, the chance that the content line matches the previous reminder is 1/3, and the same holds for the summary. The chance that both match, giving an identical notification, is 1/9. The rotation exists to keep the reminder fresh, and these odds undercut that.

The cause is simply missing memory. The receiver needs to know which texts the last reminder used, and that knowledge has to survive the process being killed between alarms. Reminders are probably scheduled hours or days apart, so nothing held in memory is enough. That includes a static field, which would also be wiped whenever the process dies. SharedPreferences is the natural store. It is available from the `Context` the receiver already gets, it needs no new library, and two small integers are all I have to keep.

I store indices rather than the strings themselves. The texts come from resources and follow the device locale. If the user switches language between two reminders, a stored string would no longer match anything in the freshly built array, and the "avoid last" rule would quietly stop working. An index stays meaningful across locales because `local1`…`local3` and `local4`…`local6` keep their positions.

For the pick itself, I don't want a retry loop that keeps drawing until it gets something different. That works, but its run time is unbounded in principle and it is harder to reason about. Instead I draw from `count - 1` slots and shift the result up by one when it lands on or past the previous index. Every index other than the previous one then has exactly equal probability, and only one random draw is needed. Both slots go through one small private helper that takes the preferences, the key, the count and a shared `Random`. The helper is reused for content and summary, so the rule is written once.

There are a few edge cases. On the very first reminder nothing is stored, and `getInt` falls back to -1. In that case the helper draws from the full range, so any of the 3×3 = 9 pairings can still appear the first time. If an array ever holds a single text, there is nothing else to pick, so the helper must not call `nextInt(0)`. The `count < 2` guard returns the plain draw, which is then always 0. If the stored index is at or beyond the current length, for instance because a later release ships fewer texts, it no longer names a real entry. The helper then treats it like "nothing stored" instead of producing an out-of-range shift.

Here is a concrete example. Say the previous reminder used content index 1 and summary index 2. Under the present lines, `nextInt(3)` can return 1 again for content, so the content text repeats with probability 1/3. Under the new lines, content draws `nextInt(2)`. A 0 stays 0, and a 1 is at or past the previous index 1, so it becomes 2. Content is therefore 0 or 2, each with probability 1/2. For the summary, `nextInt(2)` gives 0 or 1, and neither reaches the previous 2, so neither is shifted. Summary is 0 or 1. Only four pairings are possible, and none of them repeats either line.

Next is when to record the choice. I write the two indices after `manager.notify(100, builder.build())`. That way a broadcast that fails before posting does not count as "shown". I use `apply()` rather than `commit()`, because `onReceive` runs on the main thread and should not block on disk. The platform waits for pending `apply()` writes when a receiver finishes, so the value is reliably on disk before the process can be torn down.

The keys and the preferences file name become private constants next to `CHANNEL_ID`. The channel comment there already warns that shared strings must not drift between their uses, and the same applies here. The preferences file is new and private to this receiver's purpose. It does not touch any existing stored setting, and the channel id and notification id stay exactly as they are. I pass one `Random` instance into both helper calls instead of constructing two, which is only natural once the helper takes it as a parameter.

The public fields `contentText`, `summaryText`, `contentTexts` and `summaryTexts` keep their names and are still assigned in the same place with the chosen strings. Anything reading them after `onReceive` sees the same kind of value as before. The callers only build an explicit intent targeting `NotificationReceiver.class`, and they are unaffected. Nothing about how the alarm is scheduled changes.

Two comments become false and need mending. The class header says the receiver picks one text of each kind at random, and it should now say the pick avoids the previous reminder's texts. The comment above the selection claims any of the 9 pairings can appear on every broadcast. That is now only true for the first reminder, and afterwards four pairings remain.

A test should pin down the helper's distribution and bounds. Seed or mock the `Random`. With a stored index of 1 and a count of 3, the helper must never return 1, and it must return both 0 and 2. With no stored value it must be able to return 0, 1 and 2. With a count of 1 it must return 0 without throwing. With a stored value of 5 and a count of 3 it must fall back to the full range. An instrumented test could also fire `onReceive` twice against real preferences and check that the two posted notifications differ in both text lines.

I considered deduplicating on the pair only, allowing one line to repeat as long as the other changes. That leaves the most visible line, the content text, free to repeat, which is the complaint in the first place. Avoiding repeats per line is simpler and gives the clearest result.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that posts a workout reminder notification each time it fires. On every
  * broadcast it loads three content texts and three summary texts from string resources, picks one
- * of each at random, and makes sure the reminder channel exists. It then posts a big-picture
+ * of each at random while avoiding the ones the previous reminder showed, and makes sure the
+ * reminder channel exists. It then posts a big-picture
  * notification with the notification_banner drawable. Tapping it opens CrossPromoMainActivity.
  */
 package com.evnonex.plankworkout.receiver;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -31,6 +33,18 @@
      * or the notification is posted to a channel that does not exist.
      */
     private final String CHANNEL_ID = "reminder_notification";
+
+    /**
+     * Private preferences file holding the indices of the texts used by the last posted reminder,
+     * so the next broadcast can avoid showing them again even after the process was killed.
+     */
+    private static final String PREFS_NAME = "reminder_notification_prefs";
+
+    /** Index into contentTexts used by the last posted reminder. */
+    private static final String KEY_LAST_CONTENT = "last_content_index";
+
+    /** Index into summaryTexts used by the last posted reminder. */
+    private static final String KEY_LAST_SUMMARY = "last_summary_index";
 
     /**
      * Overwritten with the broadcast's context on every onReceive before the string arrays read
@@ -64,6 +78,25 @@
         }
     }
 
+    /**
+     * Picks an index in [0, count) that differs from the one stored under key, so the same text
+     * never appears in two reminders in a row. With nothing stored yet, a stored index that no
+     * longer fits the array, or fewer than two texts, any index is allowed.
+     */
+    private int pickIndex(SharedPreferences prefs, String key, int count, Random random){
+        int last = prefs.getInt(key, -1);
+        if(count < 2 || last < 0 || last >= count){
+            return random.nextInt(count);
+        }
+        // Draw from the count - 1 other slots and step over the previous one, so every other
+        // index is equally likely.
+        int index = random.nextInt(count - 1);
+        if(index >= last){
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -86,10 +119,15 @@
 
         };
 
-        // Content and summary are chosen independently: nextInt(3) gives 0, 1 or 2, so any of the
-        // 3×3 = 9 pairings can appear.
-        contentText = contentTexts[new Random().nextInt(contentTexts.length)];
-        summaryText = summaryTexts[new Random().nextInt(summaryTexts.length)];
+        // Content and summary are chosen independently, each skipping the index the previous
+        // reminder used. The first reminder can show any of the 3×3 = 9 pairings; after that only
+        // the 2×2 = 4 pairings that repeat neither line remain.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Random random = new Random();
+        int contentIndex = pickIndex(prefs, KEY_LAST_CONTENT, contentTexts.length, random);
+        int summaryIndex = pickIndex(prefs, KEY_LAST_SUMMARY, summaryTexts.length, random);
+        contentText = contentTexts[contentIndex];
+        summaryText = summaryTexts[summaryIndex];
 
         createNotificationChannel(context);
         Log.d("TAG","Notification in receiver came");
@@ -117,5 +155,12 @@
                 .setAutoCancel(true);
         // Fixed id 100 makes each new reminder replace the previous one instead of stacking.
         manager.notify(100, builder.build());
+
+        // Remember what was just posted so the next broadcast picks different texts; apply()
+        // writes in the background instead of blocking onReceive on disk.
+        prefs.edit()
+                .putInt(KEY_LAST_CONTENT, contentIndex)
+                .putInt(KEY_LAST_SUMMARY, summaryIndex)
+                .apply();
     }
 }
